The test page does not reopen in the state the tester left it. If the tester visits the file tab with nothing typed and then switches back, the bare "iwop/" folder placeholder is kept as a real folder. The next time the page opens, it lands on the file tab even though the tester was on the url tab. When both a url and a folder are filled in, the page always reopens on the url tab and ignores the tab that was active at the last save. The page should restore the tab and texts the tester actually left.

The page keeps two texts, mUrl and mFilePath, behind one edit field, and mType says which one the field shows. Three places move text between the field and the config. The radio listener moves it on a tab switch. saveConfig moves it on pause. initView moves it back on open and first decides mType from which fields are empty. Each of these has its own idea of what an empty folder looks like, and that mismatch causes the wrong restore.

setEdtTextByType shows an empty folder as the literal "iwop/". saveConfig knows this and turns a bare "iwop/" back into null before serializing. The radio listener does not. When the tester leaves the file tab, it copies the field text into mFilePath verbatim, so the placeholder is stored as if the tester had typed it. If the tester then stays on the url tab, saveConfig only writes mUrl in that branch. The "iwop/" string stays in mFilePath and is persisted.

Take a fresh start with an empty url. The tester switches to the file tab and sees "iwop/", then switches back without typing. The listener stores "iwop/" into mFilePath, and on pause mUrl is saved as "". On the next open, initView computes 1 for the empty url and -1 for the non-empty "iwop/", which gives 0. abs of 0 is not 2, so the else branch runs. Because mUrl is empty it picks type 1, and the page opens on the file tab. The tester left it on the url tab with nothing entered. With the fix, the listener stores null for the placeholder. Both fields are empty on reopen, and the page opens on the url tab.

The second weakness is the type decision itself. When both fields are filled, flag reaches -2, abs makes it 2, and mType is forced to 0. Yet mType still holds the tab that was active when saveConfig ran on pause, and it is probably serialized along with the rest of TestPageConfig. Take mUrl "http://a" and mFilePath "iwop/demo" with the tester on the file tab. Today the page reopens on the url tab. With the fix, it keeps the saved mType of 1 and reopens on the file tab. The single-filled and both-empty cases keep today's answers: only a folder gives 1, and only a url or neither gives 0. I clamp the saved value to 0 or 1, so an odd stored value still lands on the url tab as before.

To make the three places agree, I give the placeholder one name, a private constant next to SER_PAGE_CONFIG. I also add a small private helper that maps the bare placeholder to null and leaves any other path unchanged. saveConfig uses the helper instead of its inline equals check. The listener uses it when it stores the folder it is leaving. initView uses it when it asks whether a folder is filled. That last use also covers configs already saved with "iwop/" in mFilePath by the current listener: they are treated as having no folder instead of forcing the file tab. I leave the stored mFilePath itself alone in initView, because setEdtTextByType shows "iwop/" for both null and "iwop/" anyway.

I could have left the listener storing raw text and made only initView ignore the placeholder. Then the config would hold two spellings of "no folder", and every future reader would need to know both. Normalizing at every write, and tolerating the old spelling on read, keeps the stored state single-valued.

While reworking the listener, I also change how it decides where the field text goes. Today it assigns the new mType first and then stores the text into the field opposite the new type. That is only correct if the type really changed. If the callback ever reports the tab that is already active, the current text is written into the other type's field, and setEdtTextByType then reloads the field from the config, discarding unsaved edits. The listener will now read the old mType first and return early when the type does not change. It stores the text under the old type and only then switches mType, the hint and the field. The order of the visible effects, hint then field text, is unchanged for a real switch. I rewrite the listener's comment to describe this, because the old one describes the inverted bookkeeping.

The comments in initView about the +1/-1 sum and "both filled -> url type" become false, so they go. A short comment states the new rule instead, and the comment in saveConfig is reworded to point at the shared helper. goPage, isPathInvalidate, the sso handling and the stored key are untouched. The serialized format does not change either: the same fields hold the same kinds of values, only without the stray placeholder.

A test should pin down the round trip. Start with an empty config, switch to the file tab and back, pause, and reinitialize. mFilePath should be null and mType 0. With both fields filled and the file tab active on pause, reinitializing should give mType 1 and show the folder text. With only "iwop/" stored from an older save and an empty url, the page should open on the url tab. A folder such as "iwop/demo" with an empty url should still open on the file tab, as it does today.

@@ -45,6 +45,10 @@
      * Key under which saveConfig stores the config and initVar reads it back.
      */
     private static final String SER_PAGE_CONFIG = "iwop_test_page_config";
+    /**
+     * Text shown in the field for an empty folder. It is never stored as a folder.
+     */
+    private static final String FILE_ROOT_PLACEHOLDER = "iwop/";
 
     public static void actionStart(Context ctx){
         Intent i;
@@ -88,17 +92,17 @@
         mEdtPath = (AppCompatEditText) findViewById(R.id.edt_path);
         mInputSso = (TextInputLayout) findViewById(R.id.input_sso);
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_type);
-        // both empty or both filled -> url type
-        int flag = TextUtils.isEmpty(mConfig.mUrl)?1:-1;
-        flag += TextUtils.isEmpty(mConfig.mFilePath)? 1: -1;
-        // Each field adds +1 if empty and -1 if filled, so only a matching pair reaches 2 after
-        // abs. Example: mUrl empty and mFilePath "iwop/a" give 1 + -1 = 0, so the else branch
-        // picks type 1 (file).
-        flag = Math.abs(flag);
-        if(flag == 2){
+        // A single filled field picks its own type. Both filled restores the type saved at the
+        // last pause, and both empty gives the url type. A stored bare placeholder counts as an
+        // empty folder.
+        boolean hasUrl = !TextUtils.isEmpty(mConfig.mUrl);
+        boolean hasFile = !TextUtils.isEmpty(normalizeFilePath(mConfig.mFilePath));
+        if(hasUrl && hasFile){
+            mConfig.mType = (mConfig.mType == 1)?1:0;
+        }else if(hasFile){
+            mConfig.mType = 1;
+        }else{
             mConfig.mType = 0;
-        }else{
-            mConfig.mType = TextUtils.isEmpty(mConfig.mUrl)?1:0;
         }
 
         // Must follow the type decision, because the text it loads depends on mType.
@@ -139,18 +143,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mType is already the new type here, but the field still holds the previous
-                // type's text. The branches therefore store it into the other field, and only then
-                // setEdtTextByType overwrites the field.
+                // The field still holds the text of the type being left, so it is stored under
+                // that type before mType changes and setEdtTextByType loads the new type's text.
+                // A callback that does not change the type leaves the config and field alone.
                 int type = getTypeByCheckedId(checkedId);
+                if(type == mConfig.mType){
+                    return;
+                }
+                String text = mEdtPath.getText().toString();
+                if(mConfig.mType == 0){
+                    mConfig.mUrl = text;
+                }else{
+                    mConfig.mFilePath = normalizeFilePath(text);
+                }
                 mConfig.mType = type;
                 mInputPath.setHint(getCurrentHint());
-                String text = mEdtPath.getText().toString();
-                if(type == 0){
-                    mConfig.mFilePath = text;
-                }else if(type == 1){
-                    mConfig.mUrl = text;
-                }
                 setEdtTextByType();
             }
         });
@@ -176,6 +183,14 @@
         return (checkId == R.id.rb_url)?0:1;
     }
 
+    /**
+     * Returns null for the bare placeholder, which stands for an empty folder, and the path
+     * unchanged otherwise.
+     */
+    private String normalizeFilePath(String path){
+        return FILE_ROOT_PLACEHOLDER.equals(path)?null:path;
+    }
+
     private void setEdtTextByType(){
         String text;
         if(mConfig.mType == 0){
@@ -184,7 +199,7 @@
             text = mConfig.mFilePath;
             // An empty folder is shown as the "iwop/" prefix, so the user types below the root
             // that goPage requires.
-            text = TextUtils.isEmpty(text)?"iwop/":text;
+            text = TextUtils.isEmpty(text)?FILE_ROOT_PLACEHOLDER:text;
         }
         mEdtPath.setText(text);
         mEdtPath.setSelection(text.length());
@@ -195,13 +210,9 @@
         if(mConfig.mType == 0){
             mConfig.mUrl = text;
         }else{
-            mConfig.mFilePath = text;
-            // The bare "iwop/" placeholder is stored as null. initView then treats the folder as
-            // empty and setEdtTextByType shows the placeholder again.
-            if(mConfig.mFilePath.equals("iwop/")){
-                mConfig.mFilePath = null;
-            }
-
+            // The bare "iwop/" placeholder is stored as null, as on a tab switch. initView then
+            // treats the folder as empty and setEdtTextByType shows the placeholder again.
+            mConfig.mFilePath = normalizeFilePath(text);
         }
         mConfig.mSsoUrl = Objects.requireNonNull(mInputSso.getEditText()).getText().toString();
 
